Photos that the user has just picked or captured are lost if the activity is recreated, for example by a rotation, while they are still being copied to local storage. The copy is cancelled with the old instance, no event reaches the view model, and the user has to choose the same photos again.

Unfinished photos should survive recreation the way an outstanding camera capture already does, and should reach the view model exactly once. It is acceptable that a copy which finishes while the screen is in the background is reported only when the user returns.

The gap is in the last part of onPhotosPicked. It launches a coroutine in lifecycleScope, runs WorkoutPhotosActivityPersistPickedPhotosTask on Dispatchers.IO, and then sends OnPhotosPicked with the returned localUris. The comment there already states the consequence: the scope is cancelled when the activity is destroyed, so a destroyed instance does not send the event. At that moment the picked URIs exist only as the uris argument of a cancelled coroutine.

Nothing else remembers them. onSaveInstanceState writes one value of its own, the string form of pendingCameraUri, and the header comment says that this is the only state kept across recreation. That value covers the time while the camera is open, but it does not cover the copy that follows a successful capture or a gallery pick. The activity therefore protects the wait for a photo and then drops the photo during the step right after it.

The simplest remedy to think of is a scope that outlives the activity, such as viewModelScope, so that a rotation does not cancel the copy. I decide against it for two reasons. The task is constructed with this@WorkoutPhotosActivity, so a longer scope would hold a destroyed activity until the copy ends. It would also do nothing for process death, which the saved state already handles for the camera URI. Extending the saved state follows the pattern the file has chosen and stays inside this class.

So I keep a list, persistingPhotoUris, of every photo whose copy has not been reported yet. onPhotosPicked adds the URIs before it launches the coroutine, and onSaveInstanceState writes them as strings under a new key next to the camera URI. In onCreate, a small helper reads them back and passes them to onPhotosPicked again, which records them in the new instance and starts a new copy. A second recreation during that copy is then covered in the same way.

The order of delivery and saving needs care, because adding the list alone would introduce a duplicate. Suppose the user picks a photo and goes to the home screen at once. The state is saved with that photo in the list, then the copy finishes in the background and the event is sent. If the activity is later recreated from that earlier bundle, the photo is still listed there, so it would be copied and reported a second time to a view model that survived the configuration change.

To close that hole I deliver inside lifecycle.withStarted. Once ComponentActivity has saved its state, the lifecycle is below STARTED, so the block cannot run between the save and the next start. If the same instance starts again, the block runs and the URIs leave the list. If the instance is destroyed instead, withStarted is cancelled without running the block, and the replacement repeats the work from the bundle. Sending the event and clearing the entries happen in one synchronous block on the main thread, so no save can fall between them.

The price is a small change in timing: a copy that finishes while the screen is stopped is now reported on the next start, whereas today it is reported immediately. The user cannot see the screen during that time, so I accept the delay. withStarted comes from the same lifecycle runtime library as lifecycleScope and needs only one import, although the lifecycle version in use has to be recent enough to provide it.

Take a user who picks content://media/1 and content://media/2 and rotates the device during the copy. Today the bundle gets a null pendingCameraUri and nothing about the two photos, the coroutine is cancelled, and the view model receives no event. With the new lines the bundle also holds both strings, the new instance parses them and copies them again, and the view model receives one OnPhotosPicked event with the local URIs that the task returns for the two photos.

Two batches can overlap, for example when a capture is finished while an earlier gallery pick is still copying. A single flat list is enough for this. Each coroutine removes one occurrence for each of its own URIs, so a URI that appears in both batches stays listed until the second batch is reported. After a recreation the remaining photos are merged into one batch and arrive in one event instead of two, which seems harmless because the event carries a list anyway.

An empty list must not go through the resume path. onPhotosPicked is also where a cancelled pick ends up, and it returns early without starting any copy, so calling it with nothing after every ordinary rotation would tell the view model about a pick that never happened. The helper therefore calls it only when the restored list has entries. It runs after the view model has been initialized, so the resumed photos come after the launch values. Callers that start the activity through its intent, and the task that passes effects to handleEffect, need no change.

Two points depend on code outside this change and still have to be checked. A cancelled copy may already have written some files, so repeating it probably leaves an unused local copy behind, which I consider better than losing the photo. After process death the app may no longer have read access to a picked URI, and the persisting task then has to cope with it in whatever way it handles any unreadable photo.

A test should hold the copy open, call recreate(), release the copy, and assert exactly one OnPhotosPicked event for the chosen photos. A second test should move the activity to the stopped state during the copy, let the copy finish, and then recreate, again expecting a single event. A third should recreate with no copy running and expect no event at all. It is also worth checking that a later recreation after a successful delivery does not report the photos again.

@@ -4,8 +4,9 @@
  * the view model come back through handleEffect, which finishes with a result, checks camera
  * permission before capture, or opens a system photo picker sized to the remaining slots. Every
  * pick or capture result ends in onPhotosPicked, which sends an OnPhotosPicked event back to the
- * view model, closing the loop. The pending camera URI is the only state kept across recreation,
- * through the saved instance state.
+ * view model, closing the loop. Two things are kept across recreation, through the saved instance
+ * state: the pending camera URI, and the photos whose local copy has not yet been reported to the
+ * view model. A recreated activity copies those photos again.
  */
 package com.pelritor.workout.photos.presentation
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.compose.rememberNavController
 import com.velvadex.core.logging.FeatureLogger
 import com.pelritor.workout.photos.presentation.composer.CameraUriProvider
@@ -59,6 +61,15 @@
      * callback; null means no capture is outstanding.
      */
     private var pendingCameraUri: Uri? = null
+
+    /**
+     * Picked or captured photos whose local copies have not been sent to the view model yet. Filled
+     * in onPhotosPicked before the copy starts, and emptied there as each batch is delivered. It is
+     * only touched on the main thread.
+     *
+     * Batches may overlap, so the same URI can appear more than once.
+     */
+    private val persistingPhotoUris = mutableListOf<Uri>()
 
     @Inject
     lateinit var featureLogger: FeatureLogger
@@ -228,6 +239,9 @@
             brandIconRes = branding.brandIconRes,
         )
 
+        // Comes after initialize, so resumed photos are added on top of the launch values.
+        resumeInterruptedPicks(savedInstanceState)
+
         setContent {
             CompositionLocalProvider(LocalFeatureLogger provides featureLogger) {
                 MMFTheme {
@@ -268,6 +282,12 @@
         // Writes null when no capture is pending, so the restore in onCreate reads null and leaves
         // the field empty.
         outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+        // Holds the source URIs, not the local copies, because the copies may be incomplete. The
+        // list is empty when no copy is running.
+        outState.putStringArrayList(
+            STATE_PERSISTING_PHOTO_URIS,
+            ArrayList(persistingPhotoUris.map { it.toString() }),
+        )
     }
 
     /**
@@ -317,13 +337,39 @@
             )
             return
         }
+        // Recorded before the copy starts, so onSaveInstanceState can pass unfinished photos on to
+        // a recreated instance.
+        persistingPhotoUris.addAll(uris)
         // lifecycleScope is cancelled when the activity is destroyed, so a destroyed instance does
-        // not send this event.
+        // not send this event. Its replacement copies the photos again in resumeInterruptedPicks.
         lifecycleScope.launch {
             // The picked URIs are handed to this task on the IO dispatcher. Its returned list, not
             // the picker's URIs, goes on to the view model back on the main thread.
             val localUris = withContext(Dispatchers.IO, WorkoutPhotosActivityPersistPickedPhotosTask(uris, this@WorkoutPhotosActivity))
-            viewModel.handleEvent(WorkoutPhotosUiEvent.OnPhotosPicked(localUris))
+            // Once the state is saved, the lifecycle is below STARTED. Waiting here keeps a photo
+            // from being delivered while the saved state still lists it as unfinished, which would
+            // deliver it twice after a recreation.
+            lifecycle.withStarted {
+                viewModel.handleEvent(WorkoutPhotosUiEvent.OnPhotosPicked(localUris))
+                // Removes one occurrence per photo, so an overlapping batch keeps its own entries.
+                uris.forEach { persistingPhotoUris.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Restarts the copy of photos that a previous instance had accepted but not delivered. All
+     * unfinished batches are resumed as one.
+     */
+    private fun resumeInterruptedPicks(savedInstanceState: Bundle?) {
+        val interruptedUris = savedInstanceState
+            ?.getStringArrayList(STATE_PERSISTING_PHOTO_URIS)
+            ?.map(Uri::parse)
+            .orEmpty()
+        // onPhotosPicked treats an empty list as a cancelled pick, so it is called only when there
+        // is something to resume.
+        if (interruptedUris.isNotEmpty()) {
+            onPhotosPicked(interruptedUris)
         }
     }
 
@@ -349,5 +395,6 @@
 
     private companion object {
         const val STATE_PENDING_CAMERA_URI = "pendingCameraUri"
+        const val STATE_PERSISTING_PHOTO_URIS = "persistingPhotoUris"
     }
 }
